When loading a class's exam performance fails, the faculty member gets no feedback. The loading indicator disappears and the screen stays as it was. This happens when the server is unreachable, when it answers with an error status, or when its reply cannot be read. Error pages are currently read as if they were performance data. A reply whose subject count is not a number goes further and crashes the app.

Every such failure should instead tell the user that the performance could not be shown and leave them on the current screen, so they can try again.

Today the task has only one visible outcome. When the reply parses fully it opens the annual performance screen and finishes the caller. Every other path ends quietly. The offline case is the only exception, because onPreExecute shows an alert before cancelling. Once the device counts as connected, nothing tells the user when something later goes wrong. onPostExecute always hides the loading bar first. After that, a null result simply returns, and a JSONException is only printed. From the faculty member's side, tapping the button makes a spinner flash and then nothing happens.

There are three ways to reach that silent end. First, execute can throw an IOException, for a timeout or a refused connection. The stream then stays null, and the read further down fails with a NullPointerException. The general catch logs that, and null comes back. That path already yields null, but only by accident, and the comment admits as much.

Second, the server can answer with a status other than 200. The code never looks at the status line, so an error page is read in full and handed to new JSONObject. That throws a JSONException, which is printed and swallowed.

Third, the JSON itself can be malformed. One case here is worse than silent. Integer.parseInt on the "count" string throws NumberFormatException, which is not a JSONException. Nothing catches it, so it escapes onPostExecute on the UI thread and takes the app down.

I want one consistent outcome for all of these: a dialog saying the performance could not be loaded, with the user left where they are. The connectivity alert in onPreExecute is the model. It uses the same builder field, a title and message, and an OK button whose handler is empty. I will put the new dialog in a small private method so that the null result and both parse failures share it. Only the message differs between a request that failed and a reply that could not be read. These are different problems, and the second one is not something the user can fix by checking the connection.

For the request side, I will check the status code right after execute and return null for anything but HttpStatus.SC_OK. That constant comes from the Apache HTTP library the file already uses, so the only new import is org.apache.http.HttpStatus. A missing entity also returns null rather than dereferencing it. Then, before the reading block, an explicit check returns null when the stream was never obtained. That replaces the reliance on a NullPointerException and makes the existing comment true in a plain way instead of an accidental one. The reading block itself stays as it is, with ISO-8859-1, the 8-character buffer and the appended newlines. The text handed to onPostExecute for a good reply is therefore unchanged.

I considered relaxing the parse instead. I could bound the loop by the length of ids, or skip subjects missing from pass_count. But the existing comments define the contract: count sets how many ids are read, and a JSONException anywhere leaves the current screen up rather than showing a partial table. I keep that contract and only make its failure visible. I also keep classPerformances being replaced before the null check. A failed request still leaves it empty, and a parse that stops midway still leaves it partial, as the field's comment says. The annual screen is never opened in either case, so that partial list is not shown.

For the number problem, I add a separate catch for NumberFormatException next to the JSONException one, with the same handling. I use two blocks instead of a multi-catch to match the style of the separate catches in doInBackground.

There is one edge case in showing the dialog. onPostExecute runs after the network round trip, and by then the user may have left the launching Activity. Showing an AlertDialog on a finishing Activity throws a BadTokenException. So the helper checks isFinishing on the context, cast to Activity as onPostExecute already casts it, and skips the dialog in that case. The cast is no new assumption, because the class comment already requires an Activity.

Some things stay the same. onPreExecute still cancels when offline and shows its own alert. Because onPostExecute is skipped on cancel, the two dialogs can never both appear. The success path still builds the Intent, starts the annual Activity and finishes the caller. The static loadingBar of Faculty_View_Class_Performance_Activity is still hidden first on every path. The caller in that Activity constructs the task with itself, so the Activity requirement holds. The annual screen reads classPerformances only after a successful parse.

Two inputs show the difference. Take a 500 reply whose body is an HTML error page. Today the page is read into the result, new JSONObject throws, and the stack trace is printed. The user sees the spinner vanish and nothing else. With the new lines, statusCode is 500, which is not SC_OK, so doInBackground returns null. onPostExecute then empties classPerformances and shows the load-failure dialog. Next take a 200 reply like {"count":"two","ids":["7"]}. Today parseInt("two") throws NumberFormatException out of onPostExecute and the app crashes. With the new lines, that exception is caught and the unreadable-reply dialog appears, with classPerformances empty. A reply with count "2" but ids ["7"] gives a JSONException at get(1). It still leaves one item in the list and stays on the screen, but now it says so.

The class header and the comment before the Intent both claim that failures simply leave the screen up. I will extend both to mention the alert, and rewrite the stale NullPointerException comment. A test should pin down the following behaviour. A non-200 status produces a null result. A null result leaves classPerformances as an empty list rather than null, which matters for the test that resets it to null. A non-numeric count no longer throws out of onPostExecute.

@@ -5,7 +5,9 @@
  * SharedPreferences, sends a GET and reads the body as text, and onPostExecute parses that JSON
  * into ClassPerformanceItem objects. The parsed list is kept in the static classPerformances
  * rather than put in the Intent. A full parse ends by opening the annual class performance screen
- * and finishing the launching Activity, so the Context given must be an Activity.
+ * and finishing the launching Activity, so the Context given must be an Activity. A failed
+ * request, a non-200 reply or an unreadable body instead shows an alert and keeps the current
+ * screen.
  */
 package fenleto.android.sacredheartyercaud.tasks;
 
@@ -35,6 +37,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -90,16 +93,31 @@
             System.out.println(AppConstants.BASE_URL + "get_facultyclassperformance?faculty_id=" + facultyId + "&class_id=" + classId + "&exam_id=" + examId);
 
             HttpResponse httpResponse = httpClient.execute(httpGet, httpContext);
+
+            // Only a 200 reply carries the performance JSON; any other status is a failed request,
+            // so an error page is never parsed as performance data.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                Log.e("log_tag", "Class performance request failed with status " + statusCode);
+                return null;
+            }
+
             HttpEntity httpEntity = httpResponse.getEntity();
-
-            // If execute throws, this stays null and the read below fails with a
-            // NullPointerException; the general handler logs it, so null is returned.
+            // A reply without a body is a failed request as well.
+            if (httpEntity == null) {
+                return null;
+            }
             inputStream = httpEntity.getContent();
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // If execute or getContent threw, there is no body to read and the request has failed.
+        if (inputStream == null) {
+            return null;
         }
 
         try {
@@ -133,8 +151,9 @@
         // than holding a previous run's items.
         classPerformances = new ArrayList<>();
 
-        // A failed request gives no result and ends like an unparseable reply.
+        // A failed request gives no result; the faculty member is told so and stays on this screen.
         if (s == null) {
+            showLoadFailure("The class performance could not be loaded. Please check the connection and try again.");
             return;
         }
 
@@ -164,14 +183,19 @@
                 classPerformances.add(subjectPerformance);
             }
 
-            // Reached only if every subject parsed; a JSONException anywhere skips it and leaves
-            // the current screen up.
+            // Reached only if every subject parsed; a JSONException or a non-numeric count anywhere
+            // skips it, shows an alert and leaves the current screen up.
             Intent intent = new Intent(this.context, Faculty_View_Class_Performance_Annual_Activity.class);
             context.startActivity(intent);
             ((Activity) context).finish();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure("The class performance received from the server could not be read. Please try again.");
+        } catch (NumberFormatException e) {
+            // count is read with Integer.parseInt, which does not throw a JSONException.
+            e.printStackTrace();
+            showLoadFailure("The class performance received from the server could not be read. Please try again.");
         }
 
     }
@@ -204,4 +228,26 @@
 
         Faculty_View_Class_Performance_Activity.loadingBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells the faculty member that the class performance could not be shown. Like the
+     * connectivity alert, its OK handler is empty, so tapping it only closes the dialog and the
+     * current screen stays up. Nothing is shown if the launching Activity is already finishing.
+     */
+    private void showLoadFailure(String message) {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+
+        alertBuilder = new AlertDialog.Builder(this.context);
+        alertBuilder.setTitle("Class Performance");
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertBuilder.show();
+    }
 }
